While a finger is being captured or verified, the receiver of the sensor callbacks gets its guidance only as a finished Spanish sentence. A screen that wants to draw an arrow, play a sound or use another language has to compare message texts. It also cannot tell how many finger placements the running command expects, only a bare step number. Receivers should be able to get each guidance step in a form that code can act on, together with how many placements are done and how many are needed. Existing receivers must keep compiling and keep getting the same messages and progress steps in the same order.

The device reports guidance as a small integer, and update is the only place where that integer is understood. The switch there turns it at once into a Spanish sentence stored in callbackMsg, and onMessageProgress sends only that sentence on. The number itself is lost, so everything downstream has to work from display text.

That is fine for a label and poor for anything else. To show an arrow pointing left, a receiver has to test whether the string equals "Mueva el dedo hacia la izquierda", and such a test breaks silently if someone rewords the sentence. Translating has the same problem, because the Spanish text would have to serve as the lookup key. What is missing is a stable value that names the step.

The second gap shows up with code 8. Each one sets the message to "Captura completa" and moves index on by one, and onProgressBarStatus gets 1, 2 or 3. Nothing says what the number is out of. In a three-placement capture the first code 8 already reads as complete, although two more placements are due. The enrollment type knows the right total, yet neither callback carries it.

I considered passing the raw integer through a new callback. That would be the smallest change, but it makes every receiver repeat the code table, including the fact that 6 and 7 both mean that the finger should be lifted. An enum called FingerGuidance is better: it holds the code, the meaning and the default sentence in one row, and a receiver can switch on it. The long switch in update then becomes a lookup, so the text and the named step cannot drift apart.

I also considered letting the caller supply its own sentences. That would help with translation but not with arrows or sounds, and it would add configuration state to an object that already has a good deal of mutable state. A receiver that is handed the step can choose its own words, so the enum covers both needs.

The new information needs a way out, and IMorphoSensor is the natural one. CaptureHelper implements that interface, so an additional abstract method would stop it compiling. I make onGuidance a default method with an empty body, which means a receiver opts in by overriding it. This relies on the module being built with Java 8 language features and on the Android build handling default methods, which is probably the case but should be checked.

For the count I do not reuse index. Its reset at the start of the capture thread is there for the progress bar, and from its comment it probably is not reset by a verification. Resetting it for verification as well would change which numbers onProgressBarStatus delivers, and nobody asks for that. Two separate fields, acquisitionsDone and acquisitionsTotal, let the new callback be right for both commands while the old numbers stay as they are.

Both fields are set inside the worker thread, just before the device work, in the same spot where index is cleared for a capture. The capture takes its total from enrollType, so it is 3 for THREE_ACQUISITIONS and 1 otherwise, and this also holds when the capture starts without a fresh choice of enrollment type. The verification thread sets the total to 1, because it checks a single live finger. They are plain ints like index, so they bring no threading rule that differs from the one next to them.

Take a three-placement capture in which the device sends code 3. Under the present lines callbackMsg becomes "Mueva el dedo hacia la izquierda" and onMessageProgress receives it, and that is all. Under the new lines the same sentence goes out through the same call, followed by onGuidance with MOVE_LEFT, 0 and 3. When the second code 8 arrives, the present lines call onProgressBarStatus(2) and then send "Captura completa". The new ones do exactly that and then report ACQUISITION_DONE, 2 and 3, so a screen can say that one placement remains.

Codes outside 0 to 8 need care. Today a value such as 12 matches no case, leaves callbackMsg alone and causes the previous sentence to be sent again. I keep that: the lookup returns null, the message stays as it was and is re-sent. The guidance callback is skipped in that case, since repeating an old step would claim something the device did not say, and passing null would push the check onto every receiver.

The other edge is a device that sends more code 8 events than placements expected. The inner switch handles only 1 to 3 and ignores later values, and the condition ++index <= 3 gives the same result, because index starts at 0 and only grows. For the new pair I stop acquisitionsDone at the total. If a single-placement capture produces two code 8 events, onProgressBarStatus still receives 1 and then 2 as it does today, while onGuidance reports 1 of 1 both times instead of an impossible 2 of 1.

Order matters to anything that already listens. The progress bar step comes first and the sentence second, and I keep it that way, with onGuidance last. A receiver that overrides the new method and writes its own text into the same label therefore has the final word, which is what a translated screen needs. The new call runs on whatever thread delivers the message, just like its neighbours, so the interface's remark that methods are not invoked from the caller's thread holds for it too.

The sentences move into the enum character for character, with the two codes for lifting the finger on one row. A linear search over eight constants is cheap enough for events that follow a person moving a finger, so I do not build a map. The comment at the top of the file lists what update produces, so it has to mention the named steps as well.

A test should feed update every code from 0 to 8 and pin the sentence, the named step and the order of the calls, with 6 and 7 giving the same step. It should cover an unknown code after a known one, expecting the old sentence again and no guidance. It should also check the counts for a three-placement capture, for a single one with a surplus code 8, and for a verification that follows a capture, where the pair must start again at 0 of 1. Finally, a receiver that does not override onGuidance should compile and see only the calls it sees now.

@@ -4,7 +4,8 @@
  * IMorphoSensor callbacks. iniciarCaptura optionally loads a key and turns on data encryption
  * before capturing, while iniciarVerificacion verifies against a template supplied by the caller.
  * While a command runs, the device calls update with guidance codes and live frames. update turns
- * these into messages, progress-bar steps and preview bitmaps, and keeps the newest frame in
+ * these into messages, named guidance steps with a count of finger placements, progress-bar steps
+ * and preview bitmaps, and keeps the newest frame in
  * lastImage. When the device result carries no image of its own, the capture and verify threads
  * fall back to that stored frame, so those fields are shared between the callback and the worker
  * threads.
@@ -52,6 +53,16 @@
      */
     private int index;
 
+    /**
+     * Finger placements finished in the running command, as reported to onGuidance. Unlike index it
+     * starts again from 0 for a verification too, and it never exceeds acquisitionsTotal.
+     */
+    private int acquisitionsDone = 0;
+    /**
+     * Finger placements the running command needs: 3 or 1 for a capture, 1 for a verification.
+     */
+    private int acquisitionsTotal = 1;
+
     private String ks;
 
     private Bitmap bm = null;
@@ -188,6 +199,9 @@
                 // Resets the progress-bar counter so that each capture reports steps starting
                 // again from 1.
                 index = 0;
+                // The placement count reported with each guidance step starts again as well.
+                acquisitionsDone = 0;
+                acquisitionsTotal = enrollType == EnrollmentType.THREE_ACQUISITIONS ? 3 : 1;
                 // get a ref to the ProcessInfo object
                 ProcessInfo processInfo = ProcessInfo.getInstance();
                 // get the callback mask from ProcessInfo
@@ -284,6 +298,9 @@
             // Switches the shared detection mode to verification. startCapture does not restore
             // it.
             detectModeChoice = DetectionMode.MORPHO_VERIF_DETECT_MODE.getValue();
+            // A verification needs a single finger placement, whatever the last capture used.
+            acquisitionsDone = 0;
+            acquisitionsTotal = 1;
             final ProcessInfo processInfo = ProcessInfo.getInstance();
             final int callbackCmd = processInfo.getCallbackCmd();
             //Remove enrollment option
@@ -337,52 +354,29 @@
             switch (message.getMessageType()) {
                 // command message
                 case 1:
-                    // Codes outside 0 to 8 match no case. They leave callbackMsg unchanged and
-                    // re-send the previous message.
+                    // Codes outside 0 to 8 have no guidance step. They leave callbackMsg unchanged
+                    // and re-send the previous message.
                     final int progress = ((Integer) message.getMessage()).intValue();
-                    switch (progress) {
-                        case 0:
-                            callbackMsg = "Coloque el dedo para realizar la captura";
-                            break;
-                        case 1:
-                            callbackMsg = "Mueva el dedo hacia arriba";
-                            break;
-                        case 2:
-                            callbackMsg = "Mueva el dedo hacia abajo";
-                            break;
-                        case 3:
-                            callbackMsg = "Mueva el dedo hacia la izquierda";
-                            break;
-                        case 4:
-                            callbackMsg = "Mueva el dedo hacia la derecha";
-                            break;
-                        case 5:
-                            callbackMsg = "Presione el dedo con mas fuerza";
-                            break;
-                        case 6:
-                        case 7:
-                            callbackMsg = "Retire el dedo";
-                            break;
-                        case 8:
-                            callbackMsg = "Captura completa";
-                            // The counter increments on every code 8. A fourth or later event in
-                            // the same capture matches no case and reports nothing.
-                            switch (++index) {
-                                case 1:
-                                    callback.onProgressBarStatus(1);
-                                    break;
-                                case 2:
-                                    callback.onProgressBarStatus(2);
-                                    break;
-                                case 3:
-                                    callback.onProgressBarStatus(3);
-                                    break;
-                            }
-                            break;
+                    final FingerGuidance guidance = FingerGuidance.fromCode(progress);
+                    if (guidance != null) {
+                        callbackMsg = guidance.getMessage();
+                    }
+                    if (guidance == FingerGuidance.ACQUISITION_DONE) {
+                        if (acquisitionsDone < acquisitionsTotal) {
+                            acquisitionsDone++;
+                        }
+                        // The counter increments on every code 8. A fourth or later event in
+                        // the same capture moves no progress bar.
+                        if (++index <= 3) {
+                            callback.onProgressBarStatus(index);
+                        }
                     }
                     // Sent for every command message, including code 8 after the progress-bar
                     // update.
                     callback.onMessageProgress(callbackMsg);
+                    if (guidance != null) {
+                        callback.onGuidance(guidance, acquisitionsDone, acquisitionsTotal);
+                    }
                     break;
                 // live image message
                 case 2: {
@@ -424,6 +418,47 @@
     }
 
     /**
+     * The guidance steps the device can ask for, each with its default message and the progress
+     * codes that stand for it.
+     */
+    public enum FingerGuidance {
+        PLACE_FINGER("Coloque el dedo para realizar la captura", 0),
+        MOVE_UP("Mueva el dedo hacia arriba", 1),
+        MOVE_DOWN("Mueva el dedo hacia abajo", 2),
+        MOVE_LEFT("Mueva el dedo hacia la izquierda", 3),
+        MOVE_RIGHT("Mueva el dedo hacia la derecha", 4),
+        PRESS_HARDER("Presione el dedo con mas fuerza", 5),
+        REMOVE_FINGER("Retire el dedo", 6, 7),
+        ACQUISITION_DONE("Captura completa", 8);
+
+        private final String message;
+        private final int[] codes;
+
+        FingerGuidance(String message, int... codes) {
+            this.message = message;
+            this.codes = codes;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns null for a code that stands for no known step.
+         */
+        static FingerGuidance fromCode(int code) {
+            for (FingerGuidance guidance : values()) {
+                for (int known : guidance.codes) {
+                    if (known == code) {
+                        return guidance;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every method is invoked from a worker thread or from update, not from the caller's thread.
      */
     public interface IMorphoSensor {
@@ -438,5 +473,15 @@
         void onCaptureError(int resultado);
 
         void onImageProgress(Bitmap bitmap);
+
+        /**
+         * Called right after onMessageProgress with the same step as a value, for receivers that
+         * show their own texts or icons. Not called for unknown codes. Does nothing by default.
+         *
+         * @param done  finger placements finished so far, never more than total
+         * @param total finger placements the running command needs
+         */
+        default void onGuidance(FingerGuidance guidance, int done, int total) {
+        }
     }
 }
